An order message is sent exactly as typed. Leading and trailing spaces or newlines go to the store server as they are. A message made only of whitespace still produces a send request, so an empty note can end up on the order timeline.

Screens that want to guard against this should be able to ask for cleaned-up text. Surrounding whitespace should be stripped, and a message that is blank after stripping should fail the Single instead of being sent. Existing callers must keep today's behaviour unless they opt in.

Today `apply` reads `messageText` from the view model and checks only that it is not null. It captures that string in the `fromCallable` lambda that builds the `SendOrderMessageRequest`. Nothing looks at the content. A message of "   " or "\n\n" is wrapped in a request, flat-mapped through `SendOrderMessageFlatMap` to the repository, and the response is mapped like any real message. Padding around real text, such as "  Thanks! \n", also reaches the server untouched. This class is the last point before the request exists, so it is the natural place to decide what text is sent.

I don't want to change the default. The existing use in the Kotlin pipeline builds `OrderMessageSender(viewModel)` and casts the result to `Single<*>`, and other screens may depend on messages being sent verbatim. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The option is a public final `normalizeMessage` field, matching how `viewModel` is exposed. With the flag false, every path is the same as now.

When the flag is on, I compute `sentMessage` as `message.trim()`. If that is empty, I return `Single.error(new IllegalArgumentException("message is blank"))`. A subscriber's error handler then sees the refusal just as it would see a network failure. I also considered silently returning an empty or never-completing Single. That would leave the caller's success path hanging, and `map` needs a response to produce a timeline, so an error is the honest result. Failing early also means no request is built and the repository is never called. The check sits after the null check on the message and after `Objects.requireNonNull(repository)`. So a null message or a null repository still throws synchronously exactly as before, and only the blank case becomes a deferred error.

The lambda must capture an effectively final variable. I therefore introduce `sentMessage` as a separate final local and leave `message` alone. The request is then built from `sentMessage`, which equals `message` when the option is off. `String.trim` strips leading and trailing characters at or below U+0020. That covers spaces, tabs and newlines but not, for example, a non-breaking space. I accept that here, because the goal is to catch the everyday empty or padded entry. Interior whitespace, including line breaks inside the message, is kept.

Two examples. With `messageText` = " Thanks! \n", the request carries " Thanks! \n" today and with the one-argument constructor. With `normalizeMessage` true it carries "Thanks!", with the same `orderId` and `isPrivate`. With `messageText` = "   ", today a request with "   " is sent. With the flag on, the returned Single fails with IllegalArgumentException "message is blank" when subscribed, and the repository is untouched.

Tests should pin down four things. The one-argument constructor sends padded and blank text verbatim. The flagged constructor trims surrounding whitespace but keeps inner newlines. A blank message with the flag on yields an error and no call on the repository. A null message still throws from `apply` itself in both modes. The comments about values being copied at `apply` time and nothing running until subscription remain true. `Single.error` also defers its failure until subscription, so those comments need no change.

@@ -14,9 +14,17 @@
 
 public final class OrderMessageSender implements ThrowingFunction {
     public final SendOrderMessageViewModel viewModel;
+    // When true, leading and trailing whitespace is stripped from the message, and a message that
+    // is empty after stripping fails the Single instead of being sent. Off by default.
+    public final boolean normalizeMessage;
 
     public OrderMessageSender(SendOrderMessageViewModel sendOrderMessageViewModel) {
+        this(sendOrderMessageViewModel, false);
+    }
+
+    public OrderMessageSender(SendOrderMessageViewModel sendOrderMessageViewModel, boolean normalizeMessage) {
         this.viewModel = sendOrderMessageViewModel;
+        this.normalizeMessage = normalizeMessage;
     }
 
     @Override
@@ -35,11 +43,17 @@
         Objects.requireNonNull(repository);
         Intrinsics.checkNotNullParameter(connectionSet, "set");
         Intrinsics.checkNotNullParameter(message, "message");
+        // With normalizeMessage off this is the message exactly as typed.
+        final String sentMessage = this.normalizeMessage ? message.trim() : message;
+        if (this.normalizeMessage && sentMessage.isEmpty()) {
+            // No request is built and the repository is not called; subscribers get this error.
+            return Single.error(new IllegalArgumentException("message is blank"));
+        }
         // Nothing runs until subscription. fromCallable then builds the request,
         // SendOrderMessageFlatMap sends it with the connection set, and
         // SendOrderMessageResponseMapper converts the response; any failure ends the Single with
         // that error.
-        Single single = Single.fromCallable(() -> new SendOrderMessageRequest(orderId, message,
+        Single single = Single.fromCallable(() -> new SendOrderMessageRequest(orderId, sentMessage,
                 isPrivate)).flatMap(new SendOrderMessageFlatMap(repository, connectionSet)).map(new SendOrderMessageResponseMapper(connectionSet, orderId));
         // This text is only the message used if the Single were null; the code in it is not
         // executed.
